The three lookups for a user's authorization records (all records, approved ones, pending requests) always return everything that matches, newest application first. A screen that only wants the last few has to load the user's whole history and throw most of it away, and that history can keep growing. Let callers optionally give a maximum number of records for each of the three lookups and receive only the most recently applied ones, still newest first. A maximum below one should be rejected with an IllegalArgumentException. Existing calls that give no maximum must keep returning the complete list.

Each of the three lookups takes only a userId. They filter on that user and on status 1, the approved one also fixes type to 1 and the pending one fixes it to 0, and all of them order by applyTimeProperty descending. Nothing in the signatures or the queries bounds how many rows come back. A caller that wants a short preview of recent activity can only ask for the full set and cut it down afterwards, by which time every matching row has already been read and turned into a DoctorAuthRecord.

The ordering already does half the job. Because the newest application comes first, "the latest few" is exactly the head of the list these queries produce, so a row limit on the query expresses the request without a new sort or a date window. The query builder is the greenDAO style one, and its limit method takes an int. SQL applies the limit after the ordering, and the builder only collects the clauses, so it does not matter that I call limit before orderDesc in the chain.

The obvious alternative is to leave the queries alone and map the emitted list to a shorter one. That gives the same records but keeps the cost, since the complete history still gets loaded. Another is to write three separate capped queries beside the present ones. I prefer not to, because the user, status and type filters would then exist twice, and a later change to one copy could silently miss the other. So the query body moves to an overload that takes the maximum, and the one-argument form calls it with a value that means no cap.

For that value I use Integer.MAX_VALUE rather than a negative number. SQLite does read a negative limit as unbounded, but that is a quirk I would rather not lean on, and it would make the sentinel look like a bad argument. No user will hold over two billion of these records, so the one-argument calls still give the complete list in the same order. This matters because getAuthRecords is already called with nothing but the latest user id, and that call has to compile and behave as it does now.

The same SQLite quirk is why the maximum needs a check. If a caller computes a cap and ends up with -1, passing it straight through would return everything, the opposite of what a cap is for. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Zero is refused too, since asking for no records is more likely a mistake than a wish. The exception is thrown when the lookup is called, not delivered through the Observable, so the stack trace points at the caller.

As an example, take one user with three records of status 1 whose apply times sort as 10, 20 and 30, with types 0, 1 and 0. Today getAuthRecords gives 30, 20, 10 and getPendingRecords gives 30, 10, and there is no way to ask for less. With a maximum of 2, getAuthRecords gives 30 and 20. With a maximum of 1, getPendingRecords gives only 30, and getApprovedRecords gives 20 because it is the sole match. A maximum larger than the number of matches simply returns all of them.

One subtlety belongs to the lookup without a type filter: its cap counts pending and approved records together. If the newest two happen to be pending, a maximum of 2 shows no approved record at all. That is the right reading of "latest records", but the present comment there says the result covers both the type 1 and type 0 sets, which holds only when no cap is given. I reword it to say so. The comments in the other two lookups remain true with a cap.

A test should store the three records above plus one with another status and one for another user, then check each lookup with a cap below, equal to and above its match count, comparing order as well as size. It should also confirm that the one-argument forms return every match, and that 0 and -1 both throw. Two records with equal apply times are best kept out of the capped cases, because the queries define no tie-break and which of them survives the cap is left to the database.

@@ -27,7 +27,22 @@
      */
     private static DoctorAuthRecordStorage instance;
 
+    /**
+     * Maximum used by the list methods without a maxCount argument; large enough to never cut a list.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private DoctorAuthRecordStorage() {
+    }
+
+    /**
+     * SQLite treats a negative limit as no limit at all, so such values must not reach the query.
+     */
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        return maxCount;
     }
 
     public static synchronized DoctorAuthRecordStorage getInstance() {
@@ -46,11 +61,20 @@
      * 获取授权和申请记录
      */
     public Observable<List<DoctorAuthRecord>> getAuthRecords(long userId) {
-        // No type filter applies, so records of every type with status 1 for this user are listed,
-        // covering both the type 1 and type 0 sets returned by the methods below.
+        return getAuthRecords(userId, NO_LIMIT);
+    }
+
+    /**
+     * 获取最近的授权和申请记录，最多返回maxCount条(maxCount必须大于0)
+     */
+    public Observable<List<DoctorAuthRecord>> getAuthRecords(long userId, int maxCount) {
+        // No type filter applies, so records of every type with status 1 for this user are listed.
+        // Without a cap that covers both the type 1 and type 0 sets returned by the methods below;
+        // a cap counts all types together, so the newest records may all be of one type.
         return queryBuilder()
                 .where(DoctorAuthRecordDao.userIdProperty.eq(userId),
                         DoctorAuthRecordDao.statusProperty.eq((byte) 1)
+                ).limit(checkMaxCount(maxCount)
                 ).orderDesc(
                         DoctorAuthRecordDao.applyTimeProperty
                 )
@@ -62,12 +86,20 @@
      * 获取已经授权的列表
      */
     public Observable<List<DoctorAuthRecord>> getApprovedRecords(long userId) {
+        return getApprovedRecords(userId, NO_LIMIT);
+    }
+
+    /**
+     * 获取最近申请的已经授权的列表，最多返回maxCount条(maxCount必须大于0)
+     */
+    public Observable<List<DoctorAuthRecord>> getApprovedRecords(long userId, int maxCount) {
         // Same filter as getAuthRecords with type fixed to 1; no record can appear both here and
         // in getPendingRecords, since they require different type values.
         return queryBuilder()
                 .where(DoctorAuthRecordDao.userIdProperty.eq(userId),
                         DoctorAuthRecordDao.statusProperty.eq((byte) 1),
                         DoctorAuthRecordDao.typeProperty.eq((byte) 1))
+                .limit(checkMaxCount(maxCount))
                 .orderDesc(
                         DoctorAuthRecordDao.applyTimeProperty
                 )
@@ -79,11 +111,19 @@
      * 获取待处理请求
      */
     public Observable<List<DoctorAuthRecord>> getPendingRecords(long userId) {
+        return getPendingRecords(userId, NO_LIMIT);
+    }
+
+    /**
+     * 获取最近的待处理请求，最多返回maxCount条(maxCount必须大于0)
+     */
+    public Observable<List<DoctorAuthRecord>> getPendingRecords(long userId, int maxCount) {
         // Type is fixed to 0; ordering puts the most recently applied request first.
         return queryBuilder()
                 .where(DoctorAuthRecordDao.userIdProperty.eq(userId),
                         DoctorAuthRecordDao.statusProperty.eq((byte) 1),
                         DoctorAuthRecordDao.typeProperty.eq((byte) 0))
+                .limit(checkMaxCount(maxCount))
                 .orderDesc(
                         DoctorAuthRecordDao.applyTimeProperty
                 )
